The stop and pause handling of the paint fader repeats the same listener loop and the same halt of fading, and differs only in which callback each listener receives. Any future tweak to how a halt is announced has to be made twice and kept in step by hand. Both paths should share one implementation while keeping exactly the same notifications, order and resulting state.

Right now `stop()` and `pause()` are near copies. Each checks `getCallbackListeners()` for null, walks the list by index and calls one method on every listener: `onStop()` in `stop()` and `onPause()` in `pause()`. Then each calls `setFading(false)`. Only that one callback differs. The duplication is small, but it sits on the part of the class that tells outside code the fade has halted. If the two copies drift apart, for example if someone changes the null handling in one and forgets the other, callers would see stop and pause behave differently for no reason.

I want one private helper that takes a boolean saying whether this is a pause. It runs the null check and the index loop once, calls `onPause()` or `onStop()` on each listener, and then clears fading. `stop()` and `pause()` each shrink to a single call. I keep the index loop and the repeated `getCallbackListeners()` calls exactly as they are today. The element type of that list is probably `ICallbackListener`, but a for-each loop would depend on the list's generic signature, and this file does not show it. Passing a small strategy object or a lambda to pick the callback is another option. For a two-way choice that adds more than it saves, and a plain boolean fits the file's style. I put the helper at the end of the class, after the accessors. The comment in `pause()` explains why only fading is cleared, so I keep it beside the call.

Behaviour must not change at all. Take a fader with two listeners registered that is fading. Today `stop()` calls `onStop()` on listener 0, then on listener 1, and then sets fading to false. With the helper it makes the same two calls in the same order and then clears fading. `pause()` does the same with `onPause()`. If `getCallbackListeners()` returns null, both today and afterwards no listener is called and fading is still cleared. Neither method touches `currentAlpha`, `alphaDirection` or `alphaRemainder`, so a later `start()` still re-reads the paint as it does now.

Nothing else has to change. The update loop and its finish path call `super.onFinish()` rather than this loop, so they stay as they are. The existing engine test builds a fader with a listener, starts it, feeds 16 ms updates at speed 50 until fading ends, and asserts that it stopped fading. That test touches neither stop nor pause, so it is unaffected.

A useful extra test would register a recording listener, call `stop()` on a fading instance, and assert that exactly one `onStop()` and no `onPause()` arrive and that `isFading()` is false. A mirror test would do the same for `pause()`. Those two cases pin down that the boolean is wired the right way round, which is the only new risk this refactor brings.

@@ -77,26 +77,14 @@
 
 	@Override
 	public void stop() {
-
-		if (getCallbackListeners() != null) {
-			for (int i = 0; i < getCallbackListeners().size(); i++) {
-				getCallbackListeners().get(i).onStop();
-			}
-		}
-		setFading(false);
+		haltFading(false);
 	}
 
 	@Override
 	public void pause() {
-
-		if (getCallbackListeners() != null) {
-			for (int i = 0; i < getCallbackListeners().size(); i++) {
-				getCallbackListeners().get(i).onPause();
-			}
-		}
 		// Only fading is cleared here, and start() later re-reads alpha and direction from the
 		// paint.
-		setFading(false);
+		haltFading(true);
 	}
 
 	public int getTargetAlpha() {
@@ -150,4 +138,21 @@
 	public void setCurrentAlpha(long currentAlpha) {
 		this.currentAlpha = currentAlpha;
 	}
+
+	/**
+	 * Tells every listener that the fade was paused or stopped, then halts fading.
+	 */
+	private void haltFading(boolean paused) {
+
+		if (getCallbackListeners() != null) {
+			for (int i = 0; i < getCallbackListeners().size(); i++) {
+				if (paused) {
+					getCallbackListeners().get(i).onPause();
+				} else {
+					getCallbackListeners().get(i).onStop();
+				}
+			}
+		}
+		setFading(false);
+	}
 }
